Color pretends to know about transparency but can't express it. It has an alpha field that is never read, packing always forces full opacity, and only the special transparent constant gets a zero alpha. There is no way to ask for a half-transparent tint, such as a translucent popup background or button highlight. Scaling is also wrong: darkening or lightening the transparent color silently returns opaque black. Theme colors should carry a real opacity that survives packing and scaling. It should also be possible to turn a packed color value, such as a resource color, back into a Color.

Right now a Color holds three channel ints plus an `alphaChannel` initialised to 100. Nothing ever reads that field. `getInt` starts from the constant `0xff000000` and ORs the shifted channels into it, so every packed value is fully opaque regardless of the object. The one exception is `clear()`, which does not call `getInt` at all. It assigns `intValue = 0` directly, while its `alphaChannel` is still the default 100. The object's own state therefore disagrees with its packed value.

That inconsistency has a concrete cost. `darker` and `lighter` both rebuild the result through `rgb`, and `rgb` always packs opaque. So `clear.darker(10)` computes each channel as `Math.max(0, 0 - 0*10/100)`, gets (0,0,0), and passes that to `rgb`. The result has `intValue` 0xFF000000: solid black from a color that was supposed to be invisible. No theme currently darkens `clear`, but the trap is there for the first one that does, for example a bordered-or-not branch that scales `buttonColor` after choosing `Color.clear`.

The bigger gap is that there is no translucency at all. Theme assigns fields like `popTextBGColor` and `buttonHighlightColor` from palette colors, and views apply `intValue` as background colors and color filters. Android accepts any ARGB int there, so a 50 percent dark overlay would work fine downstream. This class simply has no way to produce one. The dormant field with a value of 100 strongly suggests the intent: alpha is meant to be a percentage, 100 meaning opaque, matching how `darker` and `lighter` already take percentages.

So I am keeping that convention rather than switching to a 0–255 alpha. The field stays in percent, gets a doc comment saying so, and `getInt` scales it to a byte when packing. I use `(alphaChannel * 255 + 50) / 100`, which rounds to nearest. At 100 this gives 25550/100 = 255, so the alpha byte is 0xff and every existing packed value is bit-for-bit unchanged. At 0 it gives 0, and at 50 it gives 12800/100 = 128. The value is then shifted into the top byte with `alphaByte << 24` in place of the hard-coded `0xff000000`. The channel shifting and masking below it stays as it is.

Construction moves into a new public factory taking an alpha percentage followed by r, g, b. `rgb` becomes a one-line delegation with alpha 100. That keeps `rgb` as the single documented way to get opaque colors, and everything built from it keeps its current value. For example, blue (0,120,230) still packs to 0xFF0078E6 and SettingsFragment's background colors stay what they are. The factory clamps alpha to 0–100 with `Math.max`/`Math.min`. The channels are not clamped, because `rgb` never clamped them and the masks in `getInt` already confine them to their bytes. I don't want to change behaviour for odd channel inputs while adding alpha.

I considered leaving `clear()` alone and special-casing transparency inside `darker` and `lighter`. That would keep two sources of truth for one fact. Instead, `clear()` sets `alphaChannel = 0` and computes `intValue` through `getInt`. Its packed value is still 0 (zero alpha byte, zero channels), so `ThemesActivity`'s `ColorDrawable(Color.clear.intValue)` and `forType`'s fallback for IMAGE or null still get 0. The comment above `forType` stays true. The doc comment on the `clear` constant needs rewording, because 0 now follows from the alpha rather than being assigned, and it should say that scaled copies stay transparent.

`darker` and `lighter` then call the new factory with `alphaChannel` instead of calling `rgb`. The channel arithmetic is untouched: `dark.darker(10)` still yields (24,24,28), now packed as 0xFF18181C because dark's alpha is 100. `dark.lighter(10)` still yields (28,28,34). The Theme wall colors built from `android`, `purple`, `yellow` and `orange` scaled by 10 percent come out exactly as before. The comment in `darker` says "The result is a new opaque color", which would become false, so it changes to say the result keeps this color's alpha. The `lighter` comment gets the same note. Under the new lines, `clear.darker(10)` gives alpha 0 and channels (0,0,0), so `intValue` is 0 and it stays transparent, where today it is 0xFF000000.

Two small instance helpers round this out. One returns a copy of the color with a different opacity percentage, clamped through the same factory. This is the natural call for a theme that wants, say, `Color.dark` at 60 percent for a pop-text background without repeating its channels. The other is a getter for the alpha percentage, so code can check opacity without unpacking `intValue` by hand.

The last piece goes the other direction, from a packed int back to a Color. `forId` returns a raw int from resources, and ToolButton probably uses it for a transparent resource color. There is currently no way to feed such a value into `darker`, `lighter` or the new opacity copy. The new static converter reads the alpha byte with `(value >>> 24) & 0xff` and the channels with shifts and `& 0xff`. It converts the byte to a percent with `(alphaByte * 100 + 127) / 255` and goes through the factory. Fully opaque and fully transparent values round-trip exactly: 255 becomes (25500+127)/255 = 100, and 0 becomes 0. Intermediate bytes only survive to percent precision. For example, 0x80 becomes 50 percent and packs back to 0x80, but 0x7F also becomes 50 and repacks as 0x80. I accept that, because `intValue` should always agree with the fields. Storing the raw int and letting the two drift would recreate the mismatch `clear()` has today.

None of the public names callers use change. The palette constants, `intValue`, `forId`, `forType`, `rgb`, `darker` and `lighter` all keep their signatures. Every opaque color keeps its exact packed int. The only visible behavioural difference is that scaling a non-opaque color (today, only `clear`) now preserves its transparency instead of turning opaque black.

A test should pin several things down. Palette values are unchanged, such as `blue.intValue == 0xFF0078E6` and `dark.darker(10).intValue == 0xFF18181C`. `clear.intValue` is 0 and `clear.darker(10).intValue` is also 0. The factory at 50 percent packs blue to 0x800078E6. Alpha inputs of -5 and 150 clamp to 0 and 100. Converting 0xFF0078E6 and 0x00000000 back from ints reproduces them exactly, and 0x80FFFFFF comes back at 50 percent.

@@ -13,6 +13,10 @@
  */
 public class Color
 {
+    /**
+     * Opacity as a percentage, where 100 is fully opaque and 0 is fully transparent. It is scaled
+     * to the 0-255 alpha byte when the color is packed.
+     */
     private int alphaChannel = 100;
     private int redChannel;
     private int greenChannel;
@@ -36,8 +40,8 @@
     public static final Color gray = rgb(220, 220, 220);
     public static final Color darkGray = rgb(120, 120, 120);
     /**
-     * Unlike rgb results, clear has intValue 0, which is zero alpha as well as zero color, so it
-     * draws fully transparent.
+     * Unlike rgb results, clear has an alpha of 0 percent as well as zero color, so its intValue
+     * packs to 0 and it draws fully transparent. Its darker and lighter results stay transparent.
      */
     public static final Color clear = clear();
 
@@ -55,12 +59,48 @@
 
     public static Color rgb(int r, int g, int b)
     {
+        return argb(100, r, g, b);
+    }
+
+    /**
+     * Build a color with an opacity percentage. Alpha is clamped to 0-100, so argb(100, r, g, b)
+     * matches rgb(r, g, b) and argb(0, r, g, b) packs with a zero alpha byte.
+     */
+    public static Color argb(int alphaPercent, int r, int g, int b)
+    {
         Color color = new Color();
+        color.alphaChannel = Math.max(0, Math.min(100, alphaPercent));
         color.redChannel = r;
         color.greenChannel = g;
         color.blueChannel = b;
         color.intValue = color.getInt();
         return color;
+    }
+
+    /**
+     * Wrap a packed ARGB int, such as a forId result. The alpha byte is kept as the nearest
+     * percentage, so fully opaque and fully transparent values round-trip exactly.
+     */
+    public static Color fromInt(int value)
+    {
+        int alphaByte = (value >>> 24) & 0xff;
+        return argb((alphaByte * 100 + 127) / 255, (value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff);
+    }
+
+    /**
+     * Copy of this color with a new opacity percentage, clamped to 0-100.
+     */
+    public Color withAlpha(int alphaPercent)
+    {
+        return argb(alphaPercent, redChannel, greenChannel, blueChannel);
+    }
+
+    /**
+     * Opacity percentage of this color, 100 for opaque and 0 for transparent.
+     */
+    public int getAlpha()
+    {
+        return alphaChannel;
     }
 
     private static Color clear()
@@ -69,7 +109,8 @@
         c.redChannel = 0;
         c.greenChannel = 0;
         c.blueChannel = 0;
-        c.intValue = 0;
+        c.alphaChannel = 0;
+        c.intValue = c.getInt();
         return c;
     }
 
@@ -77,25 +118,28 @@
     public Color darker(int percent)
     {
         // Each channel loses percent of itself using integer division and is then floored at 0, so
-        // dark (26,26,31).darker(10) gives (24,24,28). The result is a new opaque color.
-        return rgb(Math.max(0, redChannel - redChannel * percent / 100), Math.max(0, greenChannel - greenChannel * percent / 100), Math.max(0, blueChannel - blueChannel * percent / 100));
+        // dark (26,26,31).darker(10) gives (24,24,28). The result keeps this color's alpha, so
+        // opaque colors stay opaque and translucent or clear ones keep their transparency.
+        return argb(alphaChannel, Math.max(0, redChannel - redChannel * percent / 100), Math.max(0, greenChannel - greenChannel * percent / 100), Math.max(0, blueChannel - blueChannel * percent / 100));
     }
 
     public Color lighter(int percent)
     {
         // Mirrors darker but adds instead and caps at 255, so dark.lighter(10) gives (26+2, 26+2,
-        // 31+3) = (28,28,34).
-        return rgb(Math.min(255, redChannel + redChannel * percent / 100), Math.min(255, greenChannel + greenChannel * percent / 100), Math.min(255, blueChannel + blueChannel * percent / 100));
+        // 31+3) = (28,28,34), again with this color's alpha.
+        return argb(alphaChannel, Math.min(255, redChannel + redChannel * percent / 100), Math.min(255, greenChannel + greenChannel * percent / 100), Math.min(255, blueChannel + blueChannel * percent / 100));
 
     }
     /**
-     * Get opaque int value based on stored rgb values.
+     * Get packed ARGB int value based on stored alpha percentage and rgb values.
      */
     private int getInt()
     {
-        // Alpha is forced to 0xff, and each channel is shifted into its byte and masked, so blue
-        // (0,120,230) packs to 0xFF0078E6.
-        int value = 0xff000000;
+        // Alpha percent is rounded to the nearest 0-255 byte, and each channel is shifted into its
+        // byte and masked, so blue (0,120,230) at 100 percent packs to 0xFF0078E6 and at 50
+        // percent to 0x800078E6.
+        int alphaByte = (alphaChannel * 255 + 50) / 100;
+        int value = alphaByte << 24;
         value = value | ((redChannel << 16) & 0x00ff0000);
         value = value | ((greenChannel << 8) & 0x0000ff00);
         value = value | ((blueChannel) & 0x000000ff);
